The home teleport only checks that the spot beside the bed is empty with two free blocks above. It never looks at what is underneath. A bed on a ledge, on a pillar or over water can therefore send players onto air, where they fall or drop into whatever lies below. Server owners should be able to require solid ground under the landing spot, with the setting off by default so existing servers behave as before. When the setting is on and every open spot lacks ground, players should get a message that says so, rather than being told the bed is obstructed.

Today findSafeHomeLocation walks the faces of BlockFace.values() around the clicked bed block, skipping UP and SELF. For each neighbour it accepts the first block that is empty and has empty blocks one and two above it. It centres the location on that block and returns it. If a neighbour is itself a bed block, the method also searches around that other half the same way. If nothing fits, it sends "Your bed is obstructed." and returns null. The test is purely about headroom. Nothing ever looks at the block below the candidate, so a spot hanging over air is as acceptable as one on stone.

Here is a concrete case. Take a bed whose clicked half sits at 10,64,-3 on a one-block pillar, with air all around. NORTH gives the neighbour 10,64,-4. That block and the two above it are air, so the method returns 10.5,64,-3.5. The block at 10,63,-4 is also air, so the player lands in mid-air and falls. The same happens for a bed built at the edge of a cliff, or next to a hole dug under the neighbouring block. In a world with lava pools, the drop might end in lava, because lava is not solid but is also not where anyone wants to arrive.

I want a config switch that makes the search also require a solid block directly beneath the landing block. The plugin already keeps its settings in config.yml under economy and teleport sections, with defaults set in onEnable through addDefault and copyDefaults. The natural home for this is a new boolean, teleport.require-floor, next to teleport.delay. I default it to false. Existing servers then keep the exact spot selection they have today, and nothing about who gets teleported where changes unless an admin opts in. The key gets written into config.yml on the next save like the other defaults. Adding a key does not disturb the existing ones, because copyDefaults only fills in missing entries.

For the check itself I use Material.isSolid() on the block below the candidate. That rejects air, water and lava, which are exactly the cases that make a landing unsafe. It accepts ordinary building blocks, which I expect covers almost every real floor. Slabs and other partial blocks probably count as solid. Torches, signs and carpets probably do not. Carpet is the one that might surprise someone. I accept that: the option is opt-in, and "solid" is the honest, simple rule.

I pull the space test out into its own method, fitsPlayer, which keeps the three emptiness checks exactly as they are now. The floor rule goes into hasFloor. hasFloor returns true straight away when the option is off, so with the default configuration the search behaves identically to today. Both search loops then read the same way: if the block fits a player, and it has a floor, centre and return it. The old outer loop first tested test.isEmpty() and then re-tested it inside the fit check. I keep the outer isEmpty branch because the else-if that spots the other bed half hangs off it. Only the inner duplicated condition becomes the helper call.

I considered folding the floor check into fitsPlayer so there is a single predicate. That would lose the information needed for a good message. When an admin turns the option on and a player's bed stands on a pillar, "Your bed is obstructed." is misleading, since nothing is in the way. So the method tracks a local flag, floorless. It is set whenever a spot has enough headroom but fails the floor rule. If the search ends without a result and that flag is set, the player is told "Your bed has no floor beside it." Otherwise the old obstructed message goes out unchanged. With the option off, hasFloor always returns true, the flag is never set, and the message is always the old one.

I also considered scanning downward to find the first solid block and lowering the landing spot onto it. That sounds friendlier, but it changes where the player arrives, possibly by many blocks, and can land them in a cave below their base. It would also need its own headroom check at the new height. Rejecting the spot and moving on to the next face is far more predictable, and it fits the method's existing contract: the first neighbouring spot that satisfies every rule, or null.

One detail of the face list matters. It includes DOWN. The block below the bed can never fit a player, because the block above it is the bed itself. fitsPlayer therefore rejects it before the floor rule is consulted, as the old condition already did. The diagonal and in-between faces in BlockFace.values() are searched as before. The floor rule simply applies to each of them too.

The floor check reads the configuration on every call rather than caching the flag at enable time. That means a config reload takes effect without a restart, and it matches how teleport.delay is read fresh per command. The cost is a map lookup per candidate block, at most a few dozen per search, which is negligible.

The callers need no changes. The command handler calls findSafeHomeLocation when the command is used and again inside the delayed task before teleporting, treating null as "do not teleport". teleportHome calls it once more. All of them keep working, because the signature, the null-on-failure contract and the centred result are unchanged. With the option on, a bed that lost its floor between the command and the delayed task now correctly stops the teleport at the second check. It sends the new message, as the obstructed message would have been sent before.

The pillar example gives different results under each setting. With the option at its default of false, NORTH yields 10.5,64,-3.5 exactly as now. With it set to true, 10,64,-4 fits but 10,63,-4 is air, so floorless becomes true and the search moves on. If every neighbour of both halves is open air over nothing, the method returns null and the player reads "Your bed has no floor beside it." If, say, the other half has a stone block under one of its neighbours, that neighbour is returned instead.

A second example shows the message precedence. Suppose one neighbour is blocked by a wall and another is open but over water, with the option on. The walled spot fails fitsPlayer and the water spot sets floorless. The result is null with the floor message, which tells the player what to fix. If every neighbour were walled in, floorless stays false and the familiar obstructed message appears.

Near the bottom of the world, the block below a candidate at y 0 lies outside the world. Bukkit probably reports it as air, which means the floor rule would reject the spot. That seems like the right outcome for a landing spot with the void beneath it. I still need to check how getRelative behaves there on the server version in use.

A test should pin down several things. With the default config, a bed on a pillar still returns the centred neighbour, so old behaviour is preserved. With teleport.require-floor set to true, the same layout returns null and sends the floor message, not the obstructed one. A layout with one floored neighbour among floorless ones returns that floored neighbour. A fully walled bed still sends "Your bed is obstructed." in both modes. The saved config should contain the new key with the value false after enabling.

@@ -64,6 +64,9 @@
 		config.addDefault("economy.suffix-currency", true);
 		config.addDefault("economy.prices.home", 0);
 		config.addDefault("teleport.delay", 3);
+		// When true, home teleports only land on a spot with a solid block beneath it. Off by
+		// default so existing servers keep choosing the same spots as before.
+		config.addDefault("teleport.require-floor", false);
 		// copyDefaults only fills in missing keys, so values already in the config file are kept
 		// when saving.
 		config.options().copyDefaults(true);
@@ -102,13 +105,17 @@
 	}
 
 	/**
-	 * The location must not be null. Returns the first adjacent block with two empty blocks above
-	 * it, searching around the clicked half first and then around the first other bed half found.
-	 * Returns null and messages the player when nothing fits.
+	 * The location must not be null. Returns the first adjacent empty block with two empty blocks
+	 * above it, searching around the clicked half first and then around the first other bed half
+	 * found. When teleport.require-floor is true, the block below must also be solid. Returns null
+	 * and messages the player when nothing fits, saying so separately when the only open spots
+	 * lacked a floor.
 	 */
 	public Location findSafeHomeLocation(Player player, Location location) {
 		Block bed = location.getBlock();
 		Block bedother = null;
+		// Set when a spot had room for the player but no floor under it.
+		boolean floorless = false;
 
 		// Try all around the bed
 		for (BlockFace face : BlockFace.values()) {
@@ -118,12 +125,16 @@
 			// Check an adjacent blocks
 			Block test = bed.getRelative(face);
 			if (test.isEmpty()) {
-				// If the player can fit on the block, spawn there.
-				if (test.isEmpty() && test.getRelative(BlockFace.UP).isEmpty() && test.getRelative(BlockFace.UP).getRelative(BlockFace.UP).isEmpty()) {
-					Location floc = test.getLocation();
-					// Centres on the block, e.g. a block at 10,64,-3 gives 10.5,64,-2.5.
-					floc.add(0.5d, 0d, 0.5d);
-					return floc;
+				// If the player can fit on the block, spawn there, unless a floor is required and
+				// missing.
+				if (fitsPlayer(test)) {
+					if (hasFloor(test)) {
+						Location floc = test.getLocation();
+						// Centres on the block, e.g. a block at 10,64,-3 gives 10.5,64,-2.5.
+						floc.add(0.5d, 0d, 0.5d);
+						return floc;
+					}
+					floorless = true;
 				}
 			} else if (test.getType() == Material.BED_BLOCK) {
 				// okay, do this bit if it's a bed
@@ -138,18 +149,43 @@
 
 						// Check an adjacent blocks
 						test = bedother.getRelative(otherface);
-						if (test.isEmpty() && test.getRelative(BlockFace.UP).isEmpty() && test.getRelative(BlockFace.UP).getRelative(BlockFace.UP).isEmpty()) {
-							Location floc = test.getLocation();
-							floc.add(0.5d, 0d, 0.5d);
-							return floc;
+						if (fitsPlayer(test)) {
+							if (hasFloor(test)) {
+								Location floc = test.getLocation();
+								floc.add(0.5d, 0d, 0.5d);
+								return floc;
+							}
+							floorless = true;
 						}
 					}
 				}
 			}
 		}
 
-		player.sendMessage(this.prefix + ChatColor.RED + "Your bed is obstructed.");
+		if (floorless)
+			player.sendMessage(this.prefix + ChatColor.RED + "Your bed has no floor beside it.");
+		else
+			player.sendMessage(this.prefix + ChatColor.RED + "Your bed is obstructed.");
 		return null;
+	}
+
+	/**
+	 * Whether a player fits on the given block: it and the two blocks above it must be empty.
+	 */
+	private boolean fitsPlayer(Block spot) {
+		if (!spot.isEmpty()) return false;
+		Block head = spot.getRelative(BlockFace.UP);
+		return head.isEmpty() && head.getRelative(BlockFace.UP).isEmpty();
+	}
+
+	/**
+	 * Whether the spot may be landed on as far as the floor goes. Always true unless
+	 * teleport.require-floor is set, in which case the block directly below must be solid, so air,
+	 * water and lava are refused.
+	 */
+	private boolean hasFloor(Block spot) {
+		if (!this.getConfig().getBoolean("teleport.require-floor")) return true;
+		return spot.getRelative(BlockFace.DOWN).getType().isSolid();
 	}
 
 	public void refreshChunks(Location location) {
